The course handicap dialog lists every tee on a course with equal weight. A player who has already chosen a tee has to read through all the rows to find their own handicap, and on a course with many tees that row may start out of sight. A screen that knows the player's tee should be able to tell the dialog, so that the row stands out and is in view when the dialog opens. This should survive the dialog being re-created. Screens that give no tee, or one not on the list, should see the same plain list as today.

The dialog currently knows two things, the course name and the list of tee handicaps. Both travel in the fragment arguments and are unpacked into `courseName` and `hcpList` in `onCreate`. Nothing in that data says which tee matters to the person looking at it, so the adapter has no basis for treating one row differently from another. The need is therefore for one more piece of input, plus a use for it in the row and in the list position.

I want the extra input to be the tee's name. A position would be cheaper to apply, but it would make every caller work out an index into a list that the dialog already holds, and an index goes wrong silently if the list is reordered before it is passed. The name is what a row already shows through `getTeeName()`, so a caller that knows the player's tee probably has that text at hand.

It has to go through the arguments like the rest. A setter on the instance would be shorter, but the framework builds a fresh instance through the empty constructor after a configuration change, and anything held only in a field would be gone by then. With the name in the bundle, `onCreate` reads it back and the rebuilt dialog marks the same row.

Two places in the handicap screen call `newInstance` with a course name and a list, and both must keep compiling and keep their present result. So I leave the two-argument method alone and add a three-argument one that calls it and then puts the tee name into the arguments it has just set. That way the packing of the list, including the cast to `Serializable`, stays in one place. For the existing callers the new key is simply absent, `getString` returns null, and a null name means no row is marked.

Turning the name into a position happens once, in `findHighlightedPosition`, before the adapter is built. It returns -1 when no name is given or when nothing matches, and otherwise the first index whose tee name equals the one asked for. Doing the lookup once gives the row drawing and the scrolling the same answer, and it guarantees at most one marked row even if two entries share a name. The comparison is exact: guessing at case or spacing could mark a tee the caller did not mean, and a wrong mark on a handicap is worse than none.

Take a list of White, Yellow, Blue and Red. At present all four rows are drawn alike and the list opens at White, whatever the player's tee is. With the name Blue supplied, the lookup gives 2, the third row gets a tint, and the list is asked to start at that row. With the name "blue" the lookup gives -1, no row is tinted and no scrolling is requested, which is the same as passing no name at all.

The awkward part is row recycling. If I set a background on the marked row and do nothing more, that view can be reused for another tee and carry the tint with it. Clearing the background on every other row would cure that, but it would also wipe any background the row layout itself defines, and it would do so for callers who never asked for a mark. I prefer to give the marked row its own view type. The list then never hands its view to a plain row, and plain rows are not touched at all. When no tee is marked, every row reports the plain type, so recycling works as it does now.

For the mark I use a translucent mid grey behind the whole row. Mid grey at low opacity shows against a light or a dark dialog, and it does not compete with the swatch, which is an `ImageView` with its own drawable from `Color.parseColor` drawn on top. Tinting with the tee's own colour is tempting, but a white tee on a white dialog would then show nothing, and the text could become hard to read on a dark tee.

Scrolling needs care over timing. The framework's `AlertDialog` attaches the adapter to its `ListView` only when the dialog is first shown, so a `setSelection` call next to the existing `setPadding` call would find a list without an adapter and have no effect. I make the call from an `OnShowListener` instead. `DialogFragment` claims the cancel and dismiss listeners of its dialog, not the show listener, so this does not collide with it. The listener is set only when there is a row to scroll to.

`setSelection` puts the chosen row at the top of the list area, below the 10 dp of top padding that is already set there. If all the tees fit, nothing moves and only the tint is seen. If the tee is near the end, the list goes as far as it can and the row is still in view. I considered the builder's single-choice mode, which positions the list by itself, but it brings a checked state that moves when the user taps, and that suggests a choice this dialog does not offer.

The lookup runs inside the existing `try`, so if it throws, the error goes to `GolfHCPCommon.handleException` like any other failure while building the dialog. It walks `hcpList` only when a name is given, so it adds no new way to fail for callers who pass none. An empty list with a name just yields -1.

A test should pin down the lookup through the visible outcome: with four tees and the third one named, only that row has the tint, and it is on screen after the dialog is shown in a window too short for the whole list. Scrolling away and back should leave the tint on that row alone. Re-creating the activity should give the same marked row. The two-argument call and an unknown name should both give a list with no tint that opens at the first tee. How the handicap screen learns the player's tee still has to be checked before it starts passing a name.

@@ -32,10 +32,19 @@
 public class CourseHandicapByTeeDialog extends DialogFragment {
     public final static String EXTRA_COURSE_NAME = "vn.com.cyretro.control.CourseHandicapByTeeDialog.courseName";
     public static final String EXTRA_COURSE_HCP_LIST = "vn.com.cyretro.control.CourseHandicapByTeeDialog.HandicapList";
+    private static final String EXTRA_HIGHLIGHTED_TEE = "CourseHandicapByTeeDialog.highlightedTee";
 
+    // Translucent mid grey, so the tint shows on both light and dark dialog backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x33808080;
+
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_HIGHLIGHTED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private String courseName;
     private List<CourseHandicapTeeResponse> hcpList;
+    // Name of the tee whose row stands out, or null when no row should.
+    private String highlightedTee;
 
     /**
      * An empty public constructor is required because the fragment framework re-creates the dialog
@@ -55,6 +64,19 @@
         return courseHandicapByTeeDialog;
     }
 
+    /**
+     * Same dialog, with the row of one tee tinted and scrolled into view when the dialog opens.
+     *
+     * @param highlightedTee the tee's name exactly as it appears in the list; null, or a name that
+     *                       is not in the list, leaves every row plain
+     */
+    public static CourseHandicapByTeeDialog newInstance(String courseName, List<CourseHandicapTeeResponse> hcpList, String highlightedTee) {
+        CourseHandicapByTeeDialog courseHandicapByTeeDialog = newInstance(courseName, hcpList);
+        // Kept in the arguments like the rest, so a re-created dialog highlights the same tee.
+        courseHandicapByTeeDialog.getArguments().putString(EXTRA_HIGHLIGHTED_TEE, highlightedTee);
+        return courseHandicapByTeeDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +84,42 @@
         // called, and in that case this line throws.
         this.courseName = getArguments().getString(EXTRA_COURSE_NAME);
         this.hcpList = ((List<CourseHandicapTeeResponse>) getArguments().getSerializable(EXTRA_COURSE_HCP_LIST));
+        this.highlightedTee = getArguments().getString(EXTRA_HIGHLIGHTED_TEE);
+    }
+
+    /**
+     * Returns the position of the first tee with the highlighted name, or -1 if there is none.
+     */
+    private int findHighlightedPosition() {
+        if (highlightedTee == null) {
+            return -1;
+        }
+        for (int i = 0; i < hcpList.size(); i++) {
+            if (highlightedTee.equals(hcpList.get(i).getTeeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
+            final int highlightedPosition = findHighlightedPosition();
             ArrayAdapter<CourseHandicapTeeResponse> adapter = new ArrayAdapter<CourseHandicapTeeResponse>(
                     getActivity(), android.R.layout.simple_dropdown_item_1line,hcpList) {
+                // The highlighted row has a view type of its own, so its tinted view is never
+                // recycled for another tee and plain rows keep the background of their layout.
+                @Override
+                public int getViewTypeCount() {
+                    return ROW_TYPE_COUNT;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return position == highlightedPosition ? ROW_TYPE_HIGHLIGHTED : ROW_TYPE_PLAIN;
+                }
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Recycled rows are reused and every field is rewritten below, so nothing from
@@ -87,6 +138,9 @@
                     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException for an unrecognised string.
                     imageView.setImageDrawable(new ColorDrawable(Color.parseColor(item.getTeeColor())));
+                    if (position == highlightedPosition) {
+                        convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+                    }
                     return convertView;
                 }
             };
@@ -106,6 +160,16 @@
             // pixels for the device density; clipping to padding keeps scrolled rows from drawing
             // into that gap.
             alertDialog.getListView().setPadding(0, GolfHCPCommon.dpToPx(getActivity(), 10), 0, GolfHCPCommon.dpToPx(getActivity(), 0));
+            if (highlightedPosition >= 0) {
+                // The list only receives its adapter when the dialog is first shown; a selection
+                // made before that would be ignored.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        ((AlertDialog) dialogInterface).getListView().setSelection(highlightedPosition);
+                    }
+                });
+            }
             return alertDialog;
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
